A screen that opens the post editor can only learn the outcome for certain through `listener`, a plain field on the fragment. When the system recreates the editor, that field is empty again. The opener then gets no callback, and the shared refresh result does not say which post was saved. Let an opener choose its own fragment result key when it creates the editor, and have the outcome delivered under that key too, including the post id when there is one. The choice must survive recreation. Openers that choose nothing should notice no difference.

The editor reports success in two ways today. Both success branches call `sendFragmentResult` with a bundle that holds only `KEY_REFRESH` set to true, always under the request key `KEY_REFRESH_MY_TAB_CHILD_FRAGMENT`. They also notify `listener`. The first way is a broad "something changed" signal for whoever listens to that shared key. The second is the only one that addresses the opener directly and, for `Submitted`, carries the post id and the update.

The weak point is that `listener` is an ordinary `var` initialised to null. The fragment manager recreates a fragment through its empty constructor after a configuration change or process death, and nothing in the field's declaration brings the old reference back. The safe call then quietly does nothing. The user saves the post, the editor closes, and the opener is never called. I know that `PostListFragment` opens the editor in exactly this way, by assigning itself to `listener` just before adding the fragment, so the pattern is in real use.

The remedy I want is a per-opener request key stored in the fragment's arguments. Arguments are saved and restored by the fragment manager, so the key is still there in the recreated instance. A string key also holds no reference to the opener, which can register for it again whenever it is itself recreated. I expose it as a nullable `resultKey` property backed by `arguments`, so an opener sets it in the same `also { ... }` style it already uses for `listener`.

I considered a factory function that takes the key, but it would build a fresh arguments bundle, and a caller that assigns `arguments` afterwards would silently throw the key away. With a property, the setter reuses the existing bundle if there is one and adds a single entry, so other arguments survive. The order still matters in one direction: assigning a new `arguments` bundle after setting `resultKey` loses the key, so the KDoc says to set the key last. I also considered finding the opener again by searching the fragment manager for an `EditPostListener`, but that guesses wrongly as soon as two candidates are present.

Sending is shared by both branches, so I move it into one private function, `publishResult`, which takes a nullable post id. It first sends the shared refresh result with the same single entry and under the same request key as before. Only if `resultKey` is set does it send a second bundle, with `KEY_REFRESH` set to true and, when an id is known, `KEY_POST_ID`. I do not add the id to the shared bundle, because its receivers have no need for it and it should stay exactly as it is.

Take an opener that sets `resultKey` to "feed_edit" and a `Submitted` event whose `postId` is "42", with the fragment recreated before the user saves. Under the present lines the only result is `KEY_REFRESH` = true under `KEY_REFRESH_MY_TAB_CHILD_FRAGMENT`, and the listener call is skipped because the field is null. Under the new lines that same result goes out first, followed by a bundle under "feed_edit" with `KEY_REFRESH` = true and `KEY_POST_ID` = "42". If no key was chosen, `publishResult` returns after the shared result, which is what happens today.

`Completed` is different because that branch uses nothing from the event that identifies a post. It passes null, and the bundle under "feed_edit" then holds `KEY_REFRESH` alone. I leave `KEY_POST_ID` out instead of storing an empty string, so an opener can treat a missing id as "reload everything". The update handed to the listener on `Submitted` is not part of the result either. Whether its type can be put in a `Bundle` still has to be checked, and the id is enough for the opener to load the post again.

Two uses need a word in the documentation. An opener that sets both `listener` and `resultKey` hears about the same save twice, which is harmless for a refresh but worth knowing. An opener should also not pick the shared refresh key as its own: a pending result under one key is replaced by the next one, and an active receiver would run twice. The KDoc therefore asks for a distinct key. The setter relies on `setArguments`, which throws once the fragment is added and its state is saved, so the key belongs to the creation step.

The names of the entries become constants in the companion object. `KEY_REFRESH` and `KEY_POST_ID` are public because an opener has to read them, while the shared request key and the argument name stay private. Their values for the existing strings are unchanged, so any receiver that spells out those literals keeps working. The key does add one more entry to the fragment's arguments. The view model probably sees it too if it reads them through a saved state handle, but an unknown entry there should do no harm.

A test should launch the editor with `resultKey` set, recreate it, emit `Submitted` with a known id, and check that both results arrive and that the id appears only under the chosen key. A second case should emit `Completed` and check that `KEY_POST_ID` is absent. A third should leave `resultKey` unset and check that only the shared result is sent. It is also worth checking that setting the key on a fragment that already has arguments keeps the existing entries.

@@ -10,6 +10,7 @@
 import com.fenterio.common.component.Base2Fragment
 import app.dialog.ScreenActionHandler
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
 import app.bundle.bundleOf
@@ -40,6 +41,23 @@
      * send the fragment result and close the screen.
      */
     var listener: EditPostListener? = null
+
+    /**
+     * Optional request key under which the opener receives its own fragment result, in addition to
+     * the shared refresh result. The bundle holds KEY_REFRESH and, when the saved post is known,
+     * KEY_POST_ID.
+     *
+     * Unlike listener, the key is kept in the arguments and so survives recreation. Set it before
+     * the fragment is added and after any other arguments, and choose a key that nothing else uses.
+     * An opener that also sets listener is told about each save through both.
+     */
+    var resultKey: String?
+        get() = arguments?.getString(ARG_RESULT_KEY)
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putString(ARG_RESULT_KEY, value)
+            arguments = args
+        }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_edit_post
@@ -74,14 +92,15 @@
             when (event) {
                 is EditPostViewModel.Event2.Completed -> {
 
-                    // Both success branches send the same refresh key before navigating back.
-                    sendFragmentResult(bundleOf("KEY_REFRESH" to true), this, "KEY_REFRESH_MY_TAB_CHILD_FRAGMENT")
+                    // Both success branches publish their result before navigating back; this one
+                    // has no post id to pass on.
+                    publishResult(postId = null)
                     listener?.onRefresh()
 
                     closeFragment()
                 }
                 is EditPostViewModel.Event2.Submitted -> {
-                    sendFragmentResult(bundleOf("KEY_REFRESH" to true), this, "KEY_REFRESH_MY_TAB_CHILD_FRAGMENT")
+                    publishResult(event.postId)
 
                     // Submitted differs from Completed by handing the post id and update to the
                     // listener instead of calling onRefresh.
@@ -107,6 +126,22 @@
 
     }
 
+    /**
+     * Sends the shared refresh result and, if the opener chose a resultKey, a second result under
+     * that key which also names the post.
+     */
+    private fun publishResult(postId: String?) {
+        sendFragmentResult(bundleOf(KEY_REFRESH to true), this, REQUEST_KEY_REFRESH)
+
+        val requestKey = resultKey ?: return
+        val result = bundleOf(KEY_REFRESH to true)
+        // The id is left out when unknown, so the opener can tell that case apart.
+        if (postId != null) {
+            result.putString(KEY_POST_ID, postId)
+        }
+        sendFragmentResult(result, this, requestKey)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         handleBackPress { AttachCallback(this, 4)() }
@@ -122,6 +157,15 @@
     }
 
     companion object {
+        /** Result entry that is true after every successful save. */
+        const val KEY_REFRESH = "KEY_REFRESH"
+
+        /** Result entry with the id of the saved post; only sent under resultKey. */
+        const val KEY_POST_ID = "KEY_POST_ID"
+
+        private const val REQUEST_KEY_REFRESH = "KEY_REFRESH_MY_TAB_CHILD_FRAGMENT"
+        private const val ARG_RESULT_KEY = "ARG_RESULT_KEY"
+
         // Clears the submit flag once the text equals the initial text again.
         @JvmStatic
         fun resetRefreshFlag(fragment: EditPostFragment, text: String) {
